A connect-failure report takes its error text from one shared slot that every channel and thread overwrites. The timeout loop writes "open session time out" into that slot before each timeout report, so a real failure reported for another channel around the same time can carry the timeout text. The slot also keeps that text afterwards, so a later failure whose caller set nothing still says "open session time out". Each failure report should carry the text that belongs to its own channel. The shared text should only be the fallback, and the timeout path should stop changing it.

The class keeps a table from channel id to a RecordInfo, guarded by LOCK, and turns an entry into a big-data report. The success path needs nothing beyond the record. The failure path also needs an error description. Today that text comes from the single static field bigDataOpensessionErrorInfo. Callers write it through the static synchronized setBigDataOpensessionErrorInfo and read it through getBigDataOpensessionErrorInfo. bigDataReportConnectFail reads it twice, once for the log line and once for setExceptionInfo, at the moment it builds the report.

The field's own comment admits the weakness: a failure report reads whatever text was stored last. That is why the timeout loop calls setBigDataOpensessionErrorInfo("open session time out") right before bigDataReportConnectFail(key). The workaround makes things worse for everyone else. The loop runs on its own thread every SLEEP_TIME. A caller on another thread that stores "peer rejected" and then calls bigDataReportConnectFail for channel 7 can have the timeout thread overwrite the slot in between. Channel 7 is then reported as "open session time out", even though it failed for a different reason. Even without that interleaving, the slot keeps the timeout text after the loop finishes. A later failure whose caller never set any text inherits the timeout text instead of the initial " ".

Here is an example with the present lines. The table holds channel 5, inserted at 1000 ms, and channel 7. A caller stores "peer rejected" and is about to report 7. The timeout scan at 21001 ms finds 21001 − 1000 > 20000 for channel 5 and stores "open session time out". If the caller's report runs after that, both reports carry "open session time out". The shared field keeps that value from then on.

I want error text that belongs to a channel, plus a way to attach text to one report without touching any shared state. The shared field stays, because setBigDataOpensessionErrorInfo and getBigDataOpensessionErrorInfo are public and other code in the program probably relies on them. Its role shrinks to a fallback.

One option is to put the error into RecordInfo. But RecordInfo is documented as immutable and its constructor is public. A failure reason is usually learned well after the handshake record is inserted, and rebuilding the record just to add text would mean a read-modify-write race on the table. So I keep a second static map, mErrorInfoMap, keyed like mHashMap and guarded by the same LOCK. Then every table operation stays under one monitor and no new lock-ordering question arises inside the table code. I also considered making the shared field thread-local. That fails because the timeout report runs on the loop thread while the text is usually set on a caller thread.

The new public surface has three parts. setChannelErrorInfo(channelId, errorInfo) records text for one channel, and getChannelErrorInfo(channelId) reads it back. bigDataReportConnectFail(channelId, errorInfo) sends the given text for that one report only. The existing one-argument bigDataReportConnectFail keeps its signature and delegates with a null text.

A null text in the two-argument form means "choose as usual". That choice lives in a private resolveErrorInfo: under LOCK it returns the channel's own text when one is recorded, otherwise the shared text. It runs after the record is fetched, just as the shared text is read at that point today. So a caller that only ever uses the shared setter sees the same text in its reports as before, except that the timeout loop no longer overwrites it.

resolveErrorInfo calls the static synchronized getter while it holds LOCK, so it takes the class monitor inside LOCK. I checked the other places that take the class monitor: getInstance and the two static synchronized accessors. None of them takes LOCK inside, so no reverse ordering exists and this cannot deadlock.

The timeout loop now calls bigDataReportConnectFail(key, TIME_OUT_ERROR_INFO) and no longer calls the shared setter. With a non-null text, the two-argument path never calls resolveErrorInfo. The nested LOCK uses inside the loop are still only containsChannel, get and delete, which succeed because the monitor is reentrant. I will update the comment there to say this. I will also move the literal into a constant next to TIME_OUT, so the text sent stays exactly "open session time out".

Under the new lines, the same example plays out differently. The caller calls setChannelErrorInfo(7, "peer rejected") and reports 7, which sends "peer rejected". The scan at 21001 ms reports channel 5 with "open session time out". Afterwards getBigDataOpensessionErrorInfo still returns whatever callers last stored, " " if none did. If the caller instead uses only the shared setter, channel 7 gets "peer rejected", because nothing else writes the slot now.

The lifecycle of a per-channel entry needs care. setChannelErrorInfo ignores id 0, matching the other id-taking methods. It also ignores ids not present in mHashMap, checked under the same LOCK, so text cannot be parked for a channel that will never be reported and leak. Passing null clears the channel's text, so later reports fall back to the shared text. delete removes both the record and the text, and every report path ends in delete. insert clears any leftover text for the id, because a reused channel id must not inherit the previous session's failure reason. Because of that, text set before insert is dropped, which is consistent with the not-present check.

The behaviour callers can notice is limited. The timeout path no longer changes the shared text. Failure reports prefer per-channel text when it exists. There is a new overload and two new instance methods. Log messages, the id-0 refusals, the report fields and their order stay as they are, apart from the exception text now being whatever was resolved.

I also need to fix the comments that would otherwise become false. The header says a failure report carries the shared text. The shared field's comment says the timeout loop stores its own text just before reporting. The deep-copy comment about bigDataReportConnectFail removing entries stays true.

Tests should cover several cases. A report with per-channel text sends that text even when the shared slot holds something else. A report without per-channel text sends the shared text. A timeout report sends "open session time out" and leaves getBigDataOpensessionErrorInfo unchanged. Re-inserting an id clears its old text. setChannelErrorInfo on an absent id or id 0 stores nothing. Passing null to the two-argument report behaves exactly like the one-argument form.

@@ -2,11 +2,13 @@
  * Keeps a process-wide table from channel id to the connection details recorded when a session
  * handshake began, and turns an entry into a big-data connect-success or connect-failure report,
  * deleting it afterwards. Callers insert a RecordInfo and later call bigDataReportSuccess or
- * bigDataReportConnectFail; a failure report also carries the shared error text last stored
- * through setBigDataOpensessionErrorInfo. execLoopCheckChanneId starts a background thread that,
- * every 10 s, reports entries older than 20 s as timed-out failures, and ends once the table is
- * empty. Table access goes through the static LOCK, and the public methods that take an id refuse
- * id 0.
+ * bigDataReportConnectFail; a failure report carries the error text recorded for that channel
+ * through setChannelErrorInfo, or, when the channel has none, the shared error text last stored
+ * through setBigDataOpensessionErrorInfo. A report can also be given its own text directly.
+ * execLoopCheckChanneId starts a background thread that, every 10 s, reports entries older than
+ * 20 s as timed-out failures with their own time-out text, leaving the shared text untouched, and
+ * ends once the table is empty. Table access goes through the static LOCK, and the public methods
+ * that take an id refuse id 0.
  */
 package com.hihonor.hwddmp.report;
 
@@ -83,8 +85,14 @@
     private static final Long SLEEP_TIME = 10000L;
 
     /**
-     * Shared by all channels and threads: a failure report reads whatever text was stored last,
-     * which is why the timeout loop stores its own text just before reporting.
+     * Exception text sent with a report made by the timeout loop; it goes with that report only.
+     */
+    private static final String TIME_OUT_ERROR_INFO = "open session time out";
+
+    /**
+     * Shared by all channels and threads. It is only the fallback for a failure report whose
+     * channel has no error text of its own, so a value stored for one channel's failure can still
+     * reach another channel that recorded nothing. The timeout loop never writes it.
      */
     private static String bigDataOpensessionErrorInfo = " ";
 
@@ -93,6 +101,13 @@
      * in the timeout thread, happens under LOCK.
      */
     private static final HashMap<Long, RecordInfo> mHashMap = new HashMap<>();
+
+    /**
+     * Error text recorded for a single channel, keyed like mHashMap and guarded by the same LOCK.
+     * An entry only exists while its channel is in mHashMap: insert clears any leftover text for
+     * the id, and delete removes the text together with the record.
+     */
+    private static final HashMap<Long, String> mErrorInfoMap = new HashMap<>();
 
     /**
      * The thread sets this back to null before it exits, because a finished Thread cannot be
@@ -140,11 +155,75 @@
     }
 
     /**
-     * Id 0, an absent id or a null entry only logs. Otherwise the stored record and the current
-     * shared error text are reported as a connect failure, and the entry is deleted so a later
-     * timeout pass does not report it again.
+     * Records error text for one channel so that its failure report carries that text instead of
+     * the shared one. Id 0 and a channel that is not in the table only log. A null text clears the
+     * channel's own text, so its report falls back to the shared text again.
+     */
+    public void setChannelErrorInfo(Long channelId, String errorInfo) {
+        if (Objects.equals(channelId, INIT_VALUE)) {
+            LogUtil.e(TAG, "setChannelErrorInfo:input param is null");
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (!mHashMap.containsKey(channelId)) {
+                LogUtil.e(TAG, "setChannelErrorInfo: channel id Not included");
+                return;
+            }
+            if (errorInfo == null) {
+                mErrorInfoMap.remove(channelId);
+            } else {
+                mErrorInfoMap.put(channelId, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the error text recorded for the channel, or null when id 0 is passed or the channel
+     * has no text of its own.
+     */
+    public String getChannelErrorInfo(Long channelId) {
+        if (Objects.equals(channelId, INIT_VALUE)) {
+            LogUtil.e(TAG, "getChannelErrorInfo:input param is null");
+            return null;
+        }
+
+        synchronized (LOCK) {
+            return mErrorInfoMap.get(channelId);
+        }
+    }
+
+    /**
+     * The channel's own text when one is recorded, otherwise the shared text. Both reads happen
+     * while LOCK is held, so the choice and the value belong together. Taking the class monitor
+     * inside LOCK is safe because nothing that holds the class monitor takes LOCK.
+     */
+    private String resolveErrorInfo(Long channelId) {
+        synchronized (LOCK) {
+            String channelErrorInfo = mErrorInfoMap.get(channelId);
+            if (channelErrorInfo != null) {
+                return channelErrorInfo;
+            }
+            return getBigDataOpensessionErrorInfo();
+        }
+    }
+
+    /**
+     * Id 0, an absent id or a null entry only logs. Otherwise the stored record is reported as a
+     * connect failure with the channel's own error text, or with the current shared error text
+     * when the channel has none, and the entry is deleted so a later timeout pass does not report
+     * it again.
      */
     public void bigDataReportConnectFail(Long channelId) {
+        bigDataReportConnectFail(channelId, null);
+    }
+
+    /**
+     * Same as the one-argument report, but sends the given error text for this report only,
+     * without reading or changing the channel's own text or the shared text. A null text makes the
+     * same choice as the one-argument report, at the moment the report is built.
+     */
+    public void bigDataReportConnectFail(Long channelId, String errorInfo) {
         if (Objects.equals(channelId, INIT_VALUE)) {
             LogUtil.e(TAG, "get:input param is null");
             return;
@@ -162,14 +241,15 @@
             LogUtil.e(TAG, "Report Fail:recordInfo is null");
             return;
         }
-        LogUtil.i(TAG, "bigData Report ConnectFail:" + RecordChannelMap.getBigDataOpensessionErrorInfo()
+        String reportErrorInfo = (errorInfo == null) ? resolveErrorInfo(channelId) : errorInfo;
+        LogUtil.i(TAG, "bigData Report ConnectFail:" + reportErrorInfo
             + ",shake time:" + recordInfo.getTimeMillis() + ",PrdId:" + recordInfo.getProductId());
         LinkedHashMap<String, String> item =
             new BigDataReporter.ReportMapBuilder().setHonorPrdId(recordInfo.getProductId())
                 .setAndHideUdid(recordInfo.getDeviceId())
                 .setModule(recordInfo.getModule())
                 .setConnectType(recordInfo.getBigDataConnectType())
-                .setExceptionInfo(RecordChannelMap.getBigDataOpensessionErrorInfo())
+                .setExceptionInfo(reportErrorInfo)
                 .setShakeTime(Long.toString(recordInfo.getTimeMillis()))
                 .build();
         BigDataReporter.reportConnectFailed(DataBusService.getContext(), item);
@@ -215,6 +295,9 @@
         }
     }
 
+    /**
+     * Removes the record and any error text recorded for the channel in one step under LOCK.
+     */
     public void delete(Long channelId) {
         if (Objects.equals(channelId, INIT_VALUE)) {
             LogUtil.e(TAG, "delete:input param is null");
@@ -223,6 +306,7 @@
 
         synchronized (LOCK) {
             mHashMap.remove(channelId);
+            mErrorInfoMap.remove(channelId);
         }
     }
 
@@ -253,6 +337,10 @@
         }
     }
 
+    /**
+     * Stores the record and drops any error text left for the id, so a reused channel id does not
+     * carry a previous session's failure reason into its own report.
+     */
     public void insert(Long channelId, RecordInfo recordInfo) {
         if (Objects.equals(channelId, INIT_VALUE)) {
             LogUtil.e(TAG, "update:input param is null");
@@ -260,6 +348,7 @@
         }
         synchronized (LOCK) {
             mHashMap.put(channelId, recordInfo);
+            mErrorInfoMap.remove(channelId);
         }
     }
 
@@ -287,11 +376,12 @@
                             // 21000. With the 10 s sleep, a timeout is reported about 20 to 30 s
                             // after the handshake.
                             if (timeNow - recordInfo.getTimeMillis() > TIME_OUT) {
-                                setBigDataOpensessionErrorInfo("open session time out");
+                                // The time-out text goes with this report only, so neither the
+                                // shared text nor text another caller recorded is overwritten.
                                 // This runs while LOCK is held; the nested LOCK use in
                                 // containsChannel, get and delete succeeds because Java monitors
                                 // are reentrant.
-                                bigDataReportConnectFail(key);
+                                bigDataReportConnectFail(key, TIME_OUT_ERROR_INFO);
                                 LogUtil.d(TAG, "execLoop Check ChannelId start thread:delete");
                             }
 
